Tests can only reach the rows the list has already laid out. Asking for a row further down, say the last of twenty, or for a position past the end, fails with a bare NullPointerException that says nothing about why. Tests should be able to fetch any row in the adapter as a user would reach it, by scrolling to it. A position the list does not have should fail with a message that names the position and the row count.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. A RecyclerView keeps holders only for the rows it has laid out, roughly the screenful around its scroll offset. So any position below the fold comes back as null, and so does any position outside the adapter. The caller then sees a NullPointerException inside the helper. Tests that check the first row are fine. A test that wants the twentieth row after `open`, or one that loops over `count(rows)` positions, cannot reach them, and a wrong index looks exactly like a missing layout.

I want a helper that does what a user does: scroll until the row shows, then hand it over. That means `scrollToPosition` followed by `waitFor` until the holder exists. `waitFor` is the same wait that `open` and `settle` use, and it probably runs the main looper so the pending layout pass happens. I am putting this in its own helper, `scrollTo`, next to `scrollToEnd`. Tests that only want the list moved can call it directly, and it declares `throws Exception` like its neighbours. It first checks the position against `count(rows)` and throws an `AssertionError` naming both numbers, in the same way `pull` reports a failed pull.

`row` itself should not gain a checked exception. Some callers use it as an argument to other helpers, for example `text(row(rows, 0))`, and those helpers may not declare one. So `row` keeps its signature. It returns the laid-out holder straight away, as it does now, and only when the holder is null does it call `scrollTo`. Any checked exception from the wait is wrapped in an `AssertionError`. The range check's own `AssertionError` is an Error, so it passes through the `catch (Exception e)` untouched. I considered always scrolling to the position first. That would move the list under tests that call `row(rows, 0)` after `scrollToEnd`, and it would change what they see. Scrolling only on a miss leaves every call that works today exactly as it is.

Take a list of twenty rows just opened, so only the top few are laid out. Today `row(rows, 0)` returns the first row's view, and it still does, with no scrolling because the holder is present. Today `row(rows, 19)` throws a NullPointerException. Now it scrolls the list until position 19 is laid out and returns that row's view. `row(rows, 20)` also fails today with a NullPointerException. Now it fails with "no row 20 among 20" before anything scrolls. A negative position gets the same message.

Some edge cases remain. If the adapter grows while we wait, the check has already passed against the old count, which is harmless. If the wait never succeeds, the failure now says which row was never laid out. A test should pin down that a row beyond the first screen is returned with the right position, for example that its holder's adapter position is 19. It should also pin down that a position equal to `count(rows)` raises an `AssertionError` rather than a NullPointerException.

@@ -70,12 +70,31 @@
         settle();
     }
 
+    /** Scrolls the list until the row at position is laid out, and returns its holder. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView rows, int position) throws Exception {
+        if (position < 0 || position >= count(rows)) {
+            throw new AssertionError("no row " + position + " among " + count(rows));
+        }
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
     static void settle() throws Exception {
         long end = System.currentTimeMillis() + 700;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The row at position, scrolling the list to it first if it is not laid out yet. */
     static View row(RecyclerView rows, int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        try {
+            return scrollTo(rows, position).itemView;
+        } catch (Exception e) {
+            throw new AssertionError("row " + position + " was never laid out", e);
+        }
     }
 }
